Saving an animated wallpaper to Pictures writes straight into the final picture file. If reading default.gif or writing fails partway, the save reports an error but leaves a cut-off file under the picture's name. If a picture of that name was saved earlier, it is already overwritten and lost.

An empty default.gif is also "saved" as an empty picture and reported as a download.

A failed save should leave Pictures exactly as it was, with nothing half-written and earlier copies intact. Only a complete, non-empty copy should count as a download and be handed to the media scanner.

Today proceedAfterAd works out the target with Images.picture from the last segment of pojo.image. It opens a FileInputStream on default.gif and a FileOutputStream on that target in one try-with-resources, and copies in 1 KB chunks. On an IOException it shows "Error while saving image." and returns before the scan. Otherwise it calls MediaScannerConnection.scanFile, and GifDownloadScanListener takes over from there.

The weakness is that the output stream is opened on the real target. Opening it truncates any existing file of that name at once. From then on, every failure leaves damage in Pictures. A failed read or a failed write in the middle of the loop leaves a truncated GIF under the real name. The early return keeps the scanner away from it, but the file itself stays. Because the name is only the last path segment, a retry or another item that maps to the same name wipes out a good copy before the new one is known to succeed.

Take pojo.image "gifs/spin.gif" and a default.gif of 2500 bytes. A clean run writes chunks of 1024, 1024 and 452 bytes into spin.gif. If the third read throws, spin.gif is left holding 2048 bytes and the user sees the error toast. Any earlier complete spin.gif is already gone. With the new lines, the same run writes those 2048 bytes into spin.gif.part next to the target. That file is deleted in the catch, and spin.gif stays as it was.

The second gap is an empty default.gif. The loop ends on the first read, which returns -1. The stream closes without error, so a zero-byte spin.gif is created and scanned, and the listener is reached as if a download had happened. The new lines count the bytes written. If the count is 0, the save is treated as a failure: no rename, no scan, and the same error toast.

I write to a sibling file, target's path plus ".part", and rename it over target only after the try block has closed both streams. Keeping it in the same folder matters. The rename then stays on one file system, and on Android's file systems it replaces an existing file in one step, so an earlier picture is only swapped out by a finished copy. A temporary file in the app's cache directory would look tidier, but moving it into Pictures could cross file systems, and renameTo would then fail every time. Another option is to copy into target as now and delete target on failure. That cleans up the truncated file but still destroys the earlier copy, so it fixes only half the problem.

There are now three failure paths: the IOException, an empty copy, and a failed rename. Each should do the same two things, drop the partial file and show the existing message. I put that in one small private helper so the toast text cannot drift between them. The helper calls delete without checking the result on purpose. When default.gif cannot be opened, the input resource throws before the output resource is created, so no partial file exists and delete simply returns false. A leftover .part from an earlier interrupted run needs no special handling either, because FileOutputStream truncates it when the next save opens it.

The scan still happens only on success and still goes to target.getPath(), never to the partial file, so the media scanner never indexes a .part file. GifDownloadScanListener is reached exactly when it was before for a good, non-empty copy. Its callers see no difference except that failures no longer leave files behind.

The comments need care. The class header says proceedAfterAd "copies the file and has it scanned", which no longer describes the order. I reword it to say the copy goes through a temporary sibling and the scan follows only once a complete copy has taken the target's place. The proceedAfterAd javadoc gets the same guarantee. The catch comment about GifDownloadScanListener stays true, and I extend it to say the partial data is thrown away. The chunking comment and the getName comment stay true as they are.

Nothing else changes. setWallpaper, gifFile and the ad flow keep their behaviour, and the error text stays identical. None of the public fields or methods that the handlers and the screen test use are touched, so GifInterstitialCallback and GifDownloadTask still reach proceedAfterAd through showInterstitialAd as before.

A test should pin down three cases. First, a failing or empty default.gif leaves an existing target byte-for-byte unchanged, leaves no ".part" file, and never reaches the scan listener. Second, a normal default.gif ends up at target with equal length. Third, a missing default.gif produces the error toast and creates nothing in the target folder.

@@ -3,8 +3,9 @@
  * into Pictures or set it as wallpaper. onCreate gives each button a handler object built around
  * the activity, so the handlers work through its public fields and methods. A c4.a_2 is requested
  * into interstitialAd. showInterstitialAd runs it when one has arrived, and otherwise goes
- * straight to proceedAfterAd, which copies the file and has it scanned. The four boolean flags are
- * public state; this class itself never reads or writes them.
+ * straight to proceedAfterAd, which copies the file through a temporary sibling and has it scanned
+ * only once a complete copy has taken the target's place. The four boolean flags are public state;
+ * this class itself never reads or writes them.
  */
 package com.offsong.kimyuna_wallpaper.activities;
 
@@ -115,22 +116,39 @@
         }
     }
 
-    /** Copies the animated wallpaper into the public Pictures folder and has it indexed. */
+    /**
+     * Copies the animated wallpaper into the public Pictures folder and has it indexed. The bytes
+     * go to a temporary file next to the target first, and only a complete, non-empty copy
+     * replaces the target, so a failed save never leaves a cut-off picture behind or spoils one
+     * saved earlier.
+     */
     public void proceedAfterAd() {
         // getName keeps only the last segment of the path, so an image path of "gifs/spin.gif"
         // gives "spin.gif".
         File target = Images.picture(new File(pojo.image).getName());
-        try (InputStream in = new FileInputStream(gifFile()); OutputStream out = new FileOutputStream(target)) {
+        // The bytes go to a sibling file first. It sits in the same folder as target, so the
+        // rename below stays on one file system and swaps the finished copy in at once.
+        File partial = new File(target.getPath() + ".part");
+        long copied = 0;
+        try (InputStream in = new FileInputStream(gifFile()); OutputStream out = new FileOutputStream(partial)) {
             // The file is copied in 1 KB chunks. read returns -1 at the end, and write uses only
             // the bytes actually read, so a short last chunk is written at its true length.
             byte[] buffer = new byte[1024];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         } catch (IOException e) {
             // The method returns before the scan, so GifDownloadScanListener is never reached
-            // after a failed copy.
-            Toast.makeText(this, "Error while saving image.", Toast.LENGTH_SHORT).show();
+            // after a failed copy, and whatever reached the partial file is thrown away.
+            failSave(partial);
+            return;
+        }
+        // An empty default.gif holds no picture, so it counts as a failed copy rather than a
+        // finished download. Only a complete copy replaces target, so an earlier saved picture
+        // of the same name survives any failure.
+        if (copied == 0 || !partial.renameTo(target)) {
+            failSave(partial);
             return;
         }
         // scanFile works asynchronously and calls GifDownloadScanListener when the new file has
@@ -151,4 +169,13 @@
             Toast.makeText(this, "Error while setting wallpaper.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops the unfinished copy of a failed save and tells the user. delete simply returns false
+     * when the partial file was never created, as happens when default.gif cannot be opened.
+     */
+    private void failSave(File partial) {
+        partial.delete();
+        Toast.makeText(this, "Error while saving image.", Toast.LENGTH_SHORT).show();
+    }
 }
